Cells in the class analytics grid ignore the font that their own cell layout sets. Every time a cell is shown, its text falls back to the platform's default typeface, so any font family or text style chosen in the layout is lost for column titles and for values alike. Value cells should appear exactly as the layout styles them, including any bold or italic set there, and column titles should use the layout's font family in bold. Titles must stay bold and values must never pick up a title's bold while scrolling. Cell texts and their order stay the same.

The fault sits in onBindViewHolder. After setting the text, it calls setTypeface with a null family and either Typeface.BOLD or Typeface.NORMAL. On a TextView a null family does not mean "keep the current one"; it means the platform default. The comment above the call says as much. Whatever typeface the view received when student_detail_cell was inflated is therefore replaced at the first bind and never comes back.

The call is there for a sound reason, which is that one pool of holders serves both titles and values. A holder that last showed a bold title can be handed a plain value, so the style has to be reset each time. Simply skipping the call for values would restore the font on fresh holders but leave recycled ones bold. Passing holder.text.getTypeface() in place of null is no better: after a title has been bound, the current typeface is already the bold one, and asking for NORMAL on top of it sets that same bold typeface again.

One way out is to remember the inflated typeface in CellHolder and reapply it on every bind. That works, but it keeps the undo step and needs care with the synthetic bold that TextView adds for fonts without a bold variant. I prefer to remove the need for undoing anything. The list of cells never changes after construction, so whether a position is a title is fixed for the adapter's lifetime. That is precisely what a view type expresses: titles and values get separate holders, each styled once at creation, and binding only sets text.

So getItemViewType answers from the isHeader flag of the cell at that position, onCreateViewHolder tells the holder whether it is for a title, and the CellHolder constructor applies bold on top of the typeface that the inflated view already has. A value holder is left alone completely. I give values type 0, which is what RecyclerView uses when an adapter does not override the method, so they keep the type they have today and only the titles move to a new one.

Suppose the layout asks for the monospace family. Position 0 is a column title: at present it is drawn in the default family in bold, and afterwards it is monospace bold. Position 13 is a value: at present it is drawn in the default family, and afterwards in plain monospace. If the layout sets no font at all, a title still ends up bold in the default family and a value still uses the default, so nothing visible changes in that case.

Text style in the layout is the subtler case. If it says italic, a value is upright today, because NORMAL with a null family clears it, and it becomes italic. If it says bold, values become bold too and no longer stand apart from titles by weight. That follows from honouring the layout, but it makes student_detail_cell worth a look before this goes in. A title takes the layout's family with the BOLD style, so an italic slant in the layout does not carry over to titles.

StudentCollectionFragmentDemo builds the adapter from a context, the class and its analytics data, and that constructor keeps its signature. The CellHolder constructor gains a parameter, but the class is package-private and probably created only by this adapter. The comment at the top of the file should mention where the font comes from, and the old remark about resetting NORMAL goes away with the call it explains.

A test should pin down that positions 0 to 5 report the title type and position 6 onward the value type. It should also check that a value holder's typeface after binding is the one its view had straight after inflation, with a non-default font in the layout so that the check means something. A title holder should report a bold style, and binding the same value holder to several positions in turn should leave its typeface untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat list of text cells once, in the constructor, and binds each one to a single
- * TextView, in bold for headers. The order is six column titles, then six cells for each student
+ * TextView, in the font that the cell layout sets, made bold for headers. The order is six column
+ * titles, then six cells for each student
  * of classData's user collection in list order, then a six-cell totals row for the class. The list
  * never changes after construction. The cells only line up as rows when they are shown six to a
  * row.
@@ -29,6 +30,13 @@
  * (name, books opened, time spent, pages read, highlights, notes), then the class's totals.
  */
 public class StudentDetailsAdapterDemo extends RecyclerView.Adapter<StudentDetailsAdapterDemo.CellHolder> {
+
+    /**
+     * View types. Titles and values never share a holder, so the bold of a title cannot turn up on
+     * a recycled value cell, and a value cell keeps the typeface its layout gave it.
+     */
+    private static final int VIEW_TYPE_VALUE = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
 
     private final Context mContext;
     /**
@@ -78,16 +86,21 @@
     @NonNull
     @Override
     public CellHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CellHolder(LayoutInflater.from(mContext).inflate(R.layout.student_detail_cell, parent, false));
+        View cellView = LayoutInflater.from(mContext).inflate(R.layout.student_detail_cell, parent, false);
+        return new CellHolder(cellView, viewType == VIEW_TYPE_TITLE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CellHolder holder, int position) {
         StudentDetailPOJODemo cell = mCells.get(position);
         holder.text.setText(cell.getText());
-        // Passing a null family applies the style to the default typeface. Setting NORMAL again is
-        // needed because a recycled holder may last have shown a bold title.
-        holder.text.setTypeface(null, cell.isHeader() ? Typeface.BOLD : Typeface.NORMAL);
+        // The typeface is settled when the holder is created, by its view type.
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The cells never change after construction, so neither does the type of a position.
+        return mCells.get(position).isHeader() ? VIEW_TYPE_TITLE : VIEW_TYPE_VALUE;
     }
 
     @Override
@@ -98,9 +111,14 @@
     static class CellHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
-        CellHolder(View itemView) {
+        CellHolder(View itemView, boolean title) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.student_detail_text);
+            if (title) {
+                // Start from the inflated typeface: a null family here would fall back to the
+                // platform default and lose the layout's font.
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
         }
     }
 }
